The glance grid's room and build code filters can be read from the settings only as raw joined strings, and nothing here lets a screen change them. Each reader has to know the separator, split the text and remember that an empty filter means everything. Let callers read each filter as a list, replace it, and ask whether a given room or build code is shown. Empty and repeated entries should be dropped, and a choice that would not read back as given should be refused. The stored format and the existing string getters must stay as they are.

The settings object holds two filters for the glance grid, glanceRooms and glanceBuildCodeFilter. Both are single string columns with entries divided by "@@@", and an empty string stands for all. The getters hand that string back untouched, and the comment on getGlanceRooms says outright that splitting it is left to the caller. Neither getter has a setter beside it, so ordinary code can look at a filter but has no plain way to store a new one.

That leaves three pieces of knowledge outside the class that owns the data: the separator, the meaning of an empty filter, and the rule for a match. The second is the easiest to get wrong. Splitting an empty string in Java gives an array with one empty element, not an array with none, so a reader who splits and then checks membership hides every room exactly when all of them should appear. The knowledge belongs next to the columns.

I want three operations per filter: read it as a list, replace it from a collection, and ask whether one value is shown. The names are getGlanceRoomList, setGlanceRoomList and isGlanceRoomShown, with a matching set for build codes. Both filters follow the same rules, so the work sits in three private static helpers, splitFilter, joinFilter and passesFilter, and the public methods only choose the field. The separator becomes one constant, and the field comments refer to it.

The obvious alternative is a pair of plain string setters to match the plain string getters. That would make the filters writable, but every caller would then have to join as well as split, and the rules would be spread wider than they are today. Another alternative is a separate table of picked rooms, or a serialized list column. Either changes what is stored and needs a migration, which is far too much for two short lists. Keeping the string columns and putting a list view on top costs nothing in saved data.

Take a stored glanceRooms of "Hall A@@@Hall B". Today getGlanceRooms returns that text and the caller does the rest. Afterwards it still returns that text, while getGlanceRoomList returns Hall A and Hall B in that order, isGlanceRoomShown is true for "Hall B" and false for "Hall C". With an empty stored string the list is empty and the same question is true for any room, because passesFilter treats a list without entries as no filter at all.

Writing needs more care than reading, because room names are free text. An entry that contains "@@@" would come back as several entries. A subtler case is a name ending in "@": joining "A@" and "B" gives "A@@@@B", and splitting from the left yields "A" and "@B". Checking each entry only for the full separator would miss that. So joinFilter splits its own result again and compares it with what it was given, and throws IllegalArgumentException when the two differ. This one comparison covers every such case without a list of forbidden shapes.

The same check accepts what is harmless. "A@" on its own reads back as "A@", and "A" followed by "@B" also survives, since the cut falls in the right place. A null entry is refused too: it would be written as the text "null", which does not equal the null that went in. Because the exception is raised before the assignment in the setter, a refused choice leaves the earlier filter in place.

Empty entries cannot be represented in this format, so joinFilter drops them, and splitFilter skips empty pieces in text that is already stored, such as a trailing separator. Repeated entries collapse to the first one, since picking a room twice means nothing more than picking it once. A LinkedHashSet does that while keeping the order given. One consequence should be plain to callers: a collection with nothing but empty entries ends up as an empty filter, which shows everything. The setter comments state that empty and repeated entries are dropped.

A null column value is worth tolerating. The field initializers cover new objects, but a row read from the database gets whatever the column holds, and a column added to an existing table without a default would probably hold null. splitFilter therefore returns an empty list for null, which means all are shown. The string getters go on returning the field itself, null included, because their callers may already deal with that and I have no reason to alter it.

Matching is exact, with no trimming and no case folding. The filter entries presumably come from the same event data as the values being checked, and loosening the comparison would make two rooms that differ only in case impossible to tell apart. A null room asked about under a non-empty filter is simply not shown; under an empty filter it is shown like everything else. I return a fresh list from each read, so changing it does not alter the settings behind the caller's back.

For the rest of the program the additions are compatible. Several callers create the object with the no-argument constructor and use the wifi flags, and neither is touched. ORMLite maps the annotated fields, so a static constant and some extra methods add no column. The setters only change the object in memory; as with the other setters here, saving the row stays with the caller. The opening comment says every choice has its own *Set flag, which does not fit these filters, so I note there that they need none: an empty one already says that nothing has been picked.

A test should pin down the round trip first: setting Hall A and Hall B gives the string "Hall A@@@Hall B" from the old getter and the same two entries from the list. It should check that a new object shows any room and any build code, that an empty collection clears an earlier choice, and that empties and repeats disappear. It should also assert that "A@" followed by "B" is refused with the previous filter intact, while "A" followed by "@B" is accepted. Finally, it should set only one of the two filters and confirm that the other still shows everything, since the parallel methods make a mixed-up field the likeliest slip.

@@ -1,13 +1,19 @@
 /*
  * Keeps the app's choices in one ORMLite row with a generated int id. The field initializers give
  * a new object its defaults until that row is first stored. Each choice is a value with its own
- * *Set flag, so "off by default" and "turned off by the user" stay apart.
+ * *Set flag, so "off by default" and "turned off by the user" stay apart. The glance filters need
+ * no flag: an empty one means that nothing has been picked and everything is shown.
  */
 package com.velnevio.mydefaultpname.settings;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The device's app settings. A fresh row has everything off and calendar option 0 ("no save");
@@ -15,6 +21,9 @@
  */
 public class SettingsInfo implements Serializable {
 
+	/** Divides the entries of a stored glance filter; saved rows rely on it. */
+	private static final String GLANCE_SEPARATOR = "@@@";
+
 	/**
 	 * generatedId: the database assigns the id on create, so a new object holds 0 until it is
 	 * stored.
@@ -51,26 +60,56 @@
 	@DatabaseField(columnName = "calendarOptionSet")
 	private boolean calendarOptionSet = false;
 
-	/** The rooms that the glance grid shows, "@@@"-separated; empty for all. */
+	/** The rooms that the glance grid shows, joined by GLANCE_SEPARATOR; empty for all. */
 	@DatabaseField(columnName = "glanceRooms")
 	private String glanceRooms = "";
 
-	/** The build codes that the glance grid shows, "@@@"-separated; empty for all. */
+	/** The build codes that the glance grid shows, joined by GLANCE_SEPARATOR; empty for all. */
 	@DatabaseField(columnName = "glanceBuildCodeFilter")
 	private String glanceBuildCodeFilter = "";
 
 	/**
-	 * Returns the stored string as is, with its "@@@" separators; splitting it is left to the
-	 * caller.
+	 * Returns the stored string as is, with its separators; getGlanceRoomList gives the entries.
 	 */
 	public String getGlanceRooms() {
 		return glanceRooms;
 	}
 
+	/** The picked rooms in stored order; an empty list means that all are shown. */
+	public List<String> getGlanceRoomList() {
+		return splitFilter(glanceRooms);
+	}
+
+	/**
+	 * Replaces the picked rooms. Empty and repeated entries are dropped; with none left, all rooms
+	 * are shown. Throws IllegalArgumentException if the entries would not read back as given.
+	 */
+	public void setGlanceRoomList(Collection<String> rooms) {
+		this.glanceRooms = joinFilter(rooms);
+	}
+
+	public boolean isGlanceRoomShown(String room) {
+		return passesFilter(glanceRooms, room);
+	}
+
 	public String getGlanceBuildCodeFilter() {
 		return glanceBuildCodeFilter;
 	}
 
+	/** The picked build codes in stored order; an empty list means that all are shown. */
+	public List<String> getGlanceBuildCodeList() {
+		return splitFilter(glanceBuildCodeFilter);
+	}
+
+	/** Replaces the picked build codes, by the same rules as setGlanceRoomList. */
+	public void setGlanceBuildCodeList(Collection<String> buildCodes) {
+		this.glanceBuildCodeFilter = joinFilter(buildCodes);
+	}
+
+	public boolean isGlanceBuildCodeShown(String buildCode) {
+		return passesFilter(glanceBuildCodeFilter, buildCode);
+	}
+
 	public boolean isWifiOnly() {
 		return wifiOnly;
 	}
@@ -118,4 +157,44 @@
 	public void setCalendarOptionSet(boolean calendarOptionSet) {
 		this.calendarOptionSet = calendarOptionSet;
 	}
+
+	private static boolean passesFilter(String stored, String value) {
+		List<String> entries = splitFilter(stored);
+		return entries.isEmpty() || entries.contains(value);
+	}
+
+	/** A null column value reads as an empty filter. */
+	private static List<String> splitFilter(String stored) {
+		List<String> entries = new ArrayList<>();
+		if (stored == null) {
+			return entries;
+		}
+		for (String entry : stored.split(GLANCE_SEPARATOR)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry that holds the separator, or ends in a part of it, can be cut in the wrong place
+	 * later, so the joined string is split again and compared before it is accepted.
+	 */
+	private static String joinFilter(Collection<String> entries) {
+		Set<String> kept = new LinkedHashSet<>(entries);
+		kept.remove("");
+		StringBuilder joined = new StringBuilder();
+		for (String entry : kept) {
+			if (joined.length() > 0) {
+				joined.append(GLANCE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		String stored = joined.toString();
+		if (!splitFilter(stored).equals(new ArrayList<>(kept))) {
+			throw new IllegalArgumentException("Glance filter would not read back: " + kept);
+		}
+		return stored;
+	}
 }
